Bad input to a block entry is reported poorly or not at all. Raw bytes that are too short for the layout picked by the block signature fail somewhere inside the byte reader, with nothing about the entry, the layout or the size it needs. A tag given as a number wider than the 32 bits an entry stores is accepted silently, and its upper half is lost later. Both should be refused at once with an IllegalArgumentException that says what is wrong and gives the figures. Sign-extended 32-bit tags must keep working, as must longer arrays.

The class gets its content in two ways that can go wrong: by parsing raw bytes, and by taking plain long values. In the parsing constructor the comment already states the contract, at least 28 bytes for signature 0 and 16 for any other, but no code holds the caller to it. The reads simply start at offset zero and run until one of them leaves the array.

When that happens, the failure comes from inside BitConverter, probably as an index exception. Such a message can at best give a position. It cannot say that a block entry was being read, which of the two layouts was in force, or how many bytes that layout wants. For someone looking at a damaged or misread mail store, those are the three useful facts, and this constructor is the place that knows all of them.

The likeliest mistake is a mix-up of the layouts. Take a 16-byte array with signature 0. Sixteen bytes are a complete entry in the narrow layout, but the wide layout has a 64-bit pointer starting at 0x10, already past the end. Today the first tag is read without complaint and the constructor breaks further on. With the new check, nothing is read and the caller gets "Block entry is too short: the wide layout (block signature 0) needs 28 bytes, but only 16 are given." That text almost names the cause by itself.

The other weakness is quieter. The constructor that takes longs passes tag1 and tag2 straight to PropertyTag, and setValue does the same with its argument. Yet both layouts read each tag as an unsigned 32-bit number, so a wider value can never come back from stored bytes. In PstFile the first tag is masked with 0xffffffffL when it is written, and the second goes through writeLowInt32, so the excess bits vanish without a word.

A concrete value shows why that matters. Passing 0x100000021 as tag1 gives an entry that carries that number in memory and is written as 0x21, which may well be the tag of a different entry. The mistake would then surface only when the file is read again, far from the code that made it. Under the new lines the constructor throws "The first tag 4294967329 (0x100000021) does not fit in the 32 bits that a block entry stores." I print both decimal and hex because the constants in this code use both.

The lower bound needs care. It is tempting to accept only 0 to 0xffffffffL, since that is what the parser produces. But a tag kept in an int with its top bit set arrives here as a negative long, and the mask on the writing side turns it into the right 32 bits. Refusing it would break a caller that does nothing wrong. So the accepted range runs from Integer.MIN_VALUE to 0xffffffffL. A tag of -1 still reaches PropertyTag as -1, exactly as before, while 0x100000000, which would be written as zero, is refused.

I considered catching the reader's exception around the reads and rethrowing it with a better message. That ties this class to whatever BitConverter happens to throw, and it does work before finding out that the input is unusable. Comparing the length up front is simpler, and it relies only on the sizes the comment already documents. I also considered masking wide tags in this class, but that would only move the silent loss earlier, when the point is to make it visible.

For the type I choose IllegalArgumentException in both cases, because the fault lies in what the caller passes. This does change the exception for short arrays, and that is the one difference that existing code could notice on input that fails already. Any code that catches an index exception around the parsing of entries still has to be checked, though I would expect it to be rare. A null array is not given its own message: reading its length throws a NullPointerException, which is clear enough.

The size check is deliberately a minimum. Entries may be parsed from a slice longer than one entry, and demanding an exact length would reject input that works now. The consequence is that the opposite mix-up, 28 bytes with a non-zero signature, still parses its first 16 bytes. Length alone cannot tell that from a generous slice, so I leave it be.

The scope stays with the tags that come in as numbers. The block values go to BlockPointer together with the signature, so any limit on them belongs there if it belongs anywhere, and zero keeps its special meaning of a default pointer. A ready-made PropertyTag, such as the secondTag stored by the neighbouring constructor, is kept as given. The parsed tags need no range check either, since an unsigned 32-bit read cannot exceed the bound.

In setValue the check has to come before the field changes. Building the tag through the checking helper and assigning its result gives this for free: if the value is refused, the assignment never happens and the entry keeps its previous first tag. In the constructor a refused second tag comes after the pointers are built, but the caller never receives the half-made object. If both tags are too wide, the first one is reported. The class comment should state these refusals too, since they become part of how the class behaves.

Tests should pin the edges. For signature 0, 27 bytes must fail with a message holding 28 and 27, while 28 bytes parse; for a non-zero signature, the same holds at 15 and 16. For tags, 0xffffffffL and Integer.MIN_VALUE must be accepted, and the numbers one beyond each must be refused, with the message naming the right tag. One more case should call setValue with a value that is too wide, expect the exception, and then confirm that getValue gives the same result as before the call.

@@ -3,6 +3,9 @@
  * from raw bytes, in one of two layouts chosen by the block signature, or built from given values.
  * As a SlotHolder it reports slot 1 and exposes the raw value of the first tag as its value, and
  * setValue replaces that first tag. The offset is only stored.
+ *
+ * Raw bytes that are too short for their layout, and tags given as numbers that do not fit in
+ * 32 bits, are refused with an IllegalArgumentException that says what is wrong.
  */
 package com.aspose.email;
 
@@ -10,6 +13,15 @@
 
 class MapiBlockEntry implements SlotHolder
 {
+    // The number of bytes that one entry takes up in each of the two layouts.
+    private static final int WIDE_ENTRY_SIZE = 0x1c;
+    private static final int NARROW_ENTRY_SIZE = 0x10;
+
+    // An entry stores each tag in 32 bits. The lower bound is negative because a tag that was
+    // held in an int may arrive sign-extended, which loses nothing when it is stored.
+    private static final long MIN_TAG_VALUE = Integer.MIN_VALUE;
+    private static final long MAX_TAG_VALUE = 0xffffffffL;
+
     private PropertyTag secondTag;
     private PropertyTag firstTag;
     private BlockPointer firstBlock;
@@ -20,7 +32,11 @@
     {
         // Signature 0 selects the wide layout: a 32-bit first tag at 0, 64-bit pointers at 0x08
         // and 0x10, and a 32-bit second tag at 0x18, so rawBytes needs at least 28 bytes. Any
-        // other signature reads four 32-bit fields at 0, 4, 8 and 0x0C, which needs 16 bytes.
+        // other signature selects the narrow layout: four 32-bit fields at 0, 4, 8 and 0x0C,
+        // which needs 16 bytes. The size is checked before anything is read; bytes after the
+        // entry are ignored.
+        checkEntrySize(rawBytes, blockSig);
+
         if (blockSig == 0)
         {
             firstTag = new PropertyTag(BitConverter.readUInt32(rawBytes, 0x00));
@@ -47,13 +63,14 @@
         this.secondTag = secondTag;
     }
 
+    // Throws IllegalArgumentException if tag1 or tag2 does not fit in 32 bits.
     public MapiBlockEntry(long tag1, long block1, long block2, long tag2, int blockSig)
     {
-        this.firstTag = new PropertyTag(tag1);
+        this.firstTag = createTag("first tag", tag1);
         // A zero block value gives a default BlockPointer instead of one built with the signature.
         firstBlock = block1 == 0 ? new BlockPointer() : new BlockPointer(block1, blockSig);
         secondBlock = block2 == 0 ? new BlockPointer() : new BlockPointer(block2, blockSig);
-        secondTag = new PropertyTag(tag2);
+        secondTag = createTag("second tag", tag2);
     }
 
     public PropertyTag getSecondTag()
@@ -71,10 +88,12 @@
         this.secondBlock = secondBlock;
     }
 
+    // Throws IllegalArgumentException if the value does not fit in 32 bits. The entry then keeps
+    // the first tag that it had.
     @Override
     public void setValue(long value)
     {
-        firstTag = new PropertyTag(value);
+        firstTag = createTag("first tag", value);
     }
 
     public BlockPointer getFirstBlock()
@@ -113,4 +132,31 @@
     public PropertyTag getParentId() {
         return getSecondTag();
     }
+
+    // Checks that rawBytes can hold one whole entry in the layout that the signature selects.
+    private static void checkEntrySize(byte[] rawBytes, int blockSig)
+    {
+        boolean wide = blockSig == 0;
+        int neededSize = wide ? WIDE_ENTRY_SIZE : NARROW_ENTRY_SIZE;
+        if (rawBytes.length < neededSize)
+        {
+            throw new IllegalArgumentException("Block entry is too short: the "
+                    + (wide ? "wide" : "narrow") + " layout (block signature " + blockSig
+                    + ") needs " + neededSize + " bytes, but only " + rawBytes.length
+                    + " are given.");
+        }
+    }
+
+    // Builds a tag from a plain number, and refuses one whose upper bits would be lost when the
+    // entry is stored. The name tells the reader of the message which tag is meant.
+    private static PropertyTag createTag(String name, long value)
+    {
+        if (value < MIN_TAG_VALUE || value > MAX_TAG_VALUE)
+        {
+            throw new IllegalArgumentException("The " + name + " " + value + " (0x"
+                    + Long.toHexString(value)
+                    + ") does not fit in the 32 bits that a block entry stores.");
+        }
+        return new PropertyTag(value);
+    }
 }
